The peak search only has a lower cutoff. Everything from the boundary up to the end of the spectrum can win, so a strong component above the frequency range we care about is reported as the dominant frequency of that axis. We want to also give an upper frequency limit, so that only peaks inside that band are reported. The limit should be settable when the detector is built and changeable later. Existing code that passes only the lower cutoff must keep getting exactly the results it gets today.

Today the detector turns a lower cutoff into a bin index in `updateBoundary`. It multiplies the cutoff by `scale` and divides by `windowSize / length`, then clamps a zero result up to 1. `findPeakBin` scans from that boundary while `i < limit`, and every caller passes `length` as the limit. The strongest bin is accepted only if it exceeds three times the average, otherwise the result is 0. So the search band has a floor but no ceiling.

That is the gap. Anything between the lower boundary and the last bin competes, including high-frequency noise or harmonics outside the range of interest. There is no way to say "only look up to this frequency" short of truncating the spectrum arrays before handing them in. That would be awkward, because `setSpectra` swaps the arrays each time and the constructor receives `length` separately.

I want an upper cutoff that mirrors the lower one: a frequency converted to a bin with the same formula. The conversion `(int)((cutoff * scale) / (windowSize / length))` is now needed twice. I will pull it into a private helper and have both `updateBoundary` and the new upper update call it. The arithmetic stays the same: a double times a float, divided by the float quotient, then truncated. So the lower boundary comes out bit for bit as before. The worked example in the existing comment (1.0 with scale 4, window 128, length 512 giving 16) moves to the helper. The part about the floor of 1 stays in `updateBoundary`, where the clamp still lives.

For the upper limit I want the bin of the cutoff itself to still be searched, because a peak exactly at the cutoff frequency lies inside the band. The loop is exclusive (`i < limit`), so the stored upper boundary is one past the cutoff bin. With scale 4, window 128 and length 512, an upper cutoff of 2.0 maps to bin 32, and the stored limit is 33. Bin 32 converts back to 32/4 * 0.25 = 2.0, exactly the cutoff, so the band is inclusive at both ends in frequency terms.

The default has to reproduce today's behaviour. A cutoff of 0 or less (and NaN, which fails the `> 0` test) leaves the limit at `(int) length`, which is what every call passes now. Very large cutoffs could push the converted bin to `Integer.MAX_VALUE`, and adding 1 would overflow into a negative limit. So I cap the bin at `length - 1` before adding 1. Any cutoff at or beyond the last bin then also yields `length`.

To apply the limit, I considered changing the three `update*Peak` methods to pass the new upper boundary instead of `length`. But it is simpler and safer to leave those calls alone. Instead, `findPeakBin` narrows its own `limit` with `Math.min(limit, upperBoundary)` as its first statement. The callers keep passing `length`, which still protects against a stored upper boundary that somehow exceeded it. The upper boundary is the only new restriction. `Math.min` of a float and an int picks the float overload, which matches the parameter type.

I deliberately leave the average untouched. It still runs over the whole spectrum (bins 1 onward, divided by the full length), so the "three times the average" threshold keeps measuring the peak against the overall noise floor, not against the narrowed band. Averaging only the band would change what counts as "clearly above" and would shift results even for callers that never set an upper cutoff. It would also make a quiet band next to a loud out-of-band region look noisy. The header comment and the comment on `findPeakBin` will describe the band, so they stay true.

A band can be empty: for example, the upper cutoff lies below the lower one, so the upper boundary is at or below `boundary`. Then the loop never runs, `binValue` stays 0, and for non-negative magnitudes 0 > average * 3 is false, so the result is 0. That matches the existing meaning of 0 as "no clear peak". I prefer that to throwing, since the GUI may adjust the two cutoffs one at a time.

For the API, the existing seven-argument constructor delegates to a new eight-argument one with an upper cutoff of 0. BufferConsumer's call and the test constructions therefore compile and behave as before. The new constructor sets the fields first and then calls `updateBoundary` and the new upper update, in that order, because the conversion depends on `scale`, `windowSize` and `length`. A public `updateUpperBoundary(double)` allows changing the limit at runtime, just as `updateBoundary` does for the floor. A `getUpperBoundary()` returns the stored bin limit, so the graph fragment can draw an upper marker the way it already uses `getBoundary()` for the lower one. I do not add a print to the upper update. The constructor should keep writing only the single "Boundary=" line it writes today.

Checking the known values: with scale 2, length 64, window 64 and cutoff 2.0, `windowSize / length` is 1, so the boundary is 4, as before. The upper limit defaults to 64, so bins 4 through 63 are searched, exactly as now. A spectrum whose strongest bin above 4 is bin 10 still reports 10/2 * 1 = 5.0. If the same detector gets an upper cutoff of 3.0, that converts to bin 6 and a limit of 7, so only bins 4, 5 and 6 compete. Bin 10 can no longer win, and unless one of those three bins exceeds three times the full-spectrum average, the result becomes 0.0. With cutoff 0 the boundary floors to 1 and the upper limit is again 64, so the earlier expectation of 1.0 is unaffected.

Tests should pin down several things. The seven-argument constructor gives an upper boundary equal to `length`. An upper cutoff maps to its bin plus one, for example 3.0 to 7 in the setup above. A peak above the upper cutoff is ignored while an in-band peak is still found. A peak sitting exactly on the cutoff bin is still reported. A huge cutoff clamps to `length` rather than overflowing. An inverted band returns 0.0 for all three axes.

@@ -1,7 +1,9 @@
 /*
  * Finds the dominant frequency of each axis from magnitude spectra. Each getter reruns the search
  * on the arrays currently held, which setSpectra replaces, and converts the winning bin to a
- * frequency. The boundary set by updateBoundary skips the low bins below the cutoff.
+ * frequency. The boundary set by updateBoundary skips the low bins below the cutoff, and the
+ * upper boundary set by updateUpperBoundary ends the search after the bin of the upper cutoff,
+ * so only peaks inside that band can win.
  */
 package sensor.signal;
 
@@ -17,8 +19,14 @@
 	private float yPeak;
 	private float zPeak;
 	private int boundary;
+	private int upperBoundary;
 	
 	public PeakDetector(float[] x, float[] y, float[] z, float scale, int length, int windowSize, double cutoff){
+		this(x, y, z, scale, length, windowSize, cutoff, 0);
+	}
+	
+	// upperCutoff is the highest frequency a peak may have; 0 or less leaves the search open up to length
+	public PeakDetector(float[] x, float[] y, float[] z, float scale, int length, int windowSize, double cutoff, double upperCutoff){
 		this.xSpectrum = x;
 		this.zSpectrum = z;
 		this.ySpectrum = y;
@@ -26,10 +34,13 @@
 		this.length = length;
 		this.windowSize = windowSize;
 		updateBoundary(cutoff);
+		updateUpperBoundary(upperCutoff);
 	}
 	
-	// strongest bin above the boundary, or 0 if it is not clearly above the average
+	// strongest bin from the boundary up to the upper boundary, or 0 if it is not clearly above
+	// the average; for non-negative magnitudes an empty band also gives 0
 	private float findPeakBin(float[] spectrum, float limit) {
+		limit = Math.min(limit, upperBoundary);
 		
 		 if (boundary == 0)
 		 		boundary = 1;
@@ -52,6 +63,12 @@
 		 else
 			 return 0;
 	     
+	}
+	
+	// Inverts the peak formula; cutoff 1.0 with scale 4, window 128 and length 512 gives
+	// 4/0.25 = 16.
+	private int frequencyToBin(double frequency) {
+		return (int)((frequency * scale) / (windowSize / length));
 	}
 	
 	private double average(float[] spectrum) {
@@ -100,12 +117,25 @@
 	}
 	
 	public void updateBoundary(double cutoff) {
-		// This inverts the peak formula; cutoff 1.0 with scale 4, window 128 and length 512 gives
-		// 4/0.25 = 16. The floor of 1 keeps bin 0 out of every search.
-		boundary = (int)((cutoff * scale) / (windowSize / length));
+		// The floor of 1 keeps bin 0 out of every search.
+		boundary = frequencyToBin(cutoff);
 		if (boundary == 0)
 			boundary = 1;
 		System.out.println("Boundary="+boundary);
+	}
+	
+	public int getUpperBoundary(){
+		return this.upperBoundary;
+	}
+	
+	public void updateUpperBoundary(double upperCutoff) {
+		// The bin of the upper cutoff is still searched, so the limit lies one past it: upper
+		// cutoff 2.0 with scale 4, window 128 and length 512 gives bin 32 and limit 33. A cutoff
+		// of 0 or less, or one at or past the last bin, searches up to length as before.
+		int limit = (int) length;
+		if (upperCutoff > 0)
+			limit = Math.min(frequencyToBin(upperCutoff), limit - 1) + 1;
+		upperBoundary = limit;
 	}
 
 	public void setSpectra(float[] x, float[] y, float[] z) {
